The resource DAO spells out how a model's ten columns are bound twice, once for insert and once for update. Each nullable string also carries its own null-or-value branch, and the two lookups repeat that branch for their argument. A new or reordered column has to be changed identically in both places, and a slip would silently store a value in the wrong column. Please state the column binding and the null handling once each. Stored values, lookup results, SQL, transactions and the public methods must stay as they are.

The bind method of the insert adapter and that of the update adapter do the same work for the first ten placeholders. Both put resId at 1, then fileId, docId, netUrl, localPath, resType and resName at 2 to 7, resSize and createTime at 8 and 9, and localId at 10. The only real difference is that update goes on to bind resId once more at 11 for its WHERE clause. Everything before that is the same sequence written out twice.

Within each copy, every string column repeats the same five-line branch: bindNull if the getter gives null, bindString otherwise. That is seven branches in insert and seven in update. getByFileId and getByLocalId add one each for their single argument, so the class holds sixteen copies of one small decision. The existing comment even says that each string column repeats this branch, which admits the awkwardness without removing it.

The cost is in maintenance rather than in present behaviour, because I find no difference between the two sequences today. The danger is a later change. If someone adds a column and renumbers the insert side but misses one index on the update side, nothing fails at compile time. Most of these columns are strings, so a wrong index is likely to be accepted at run time too, and the row simply ends up with, say, a document id in the URL column.

There are two levels of repetition, so I want two small private helpers. One binds a string or NULL at a given index. The other binds the ten columns of a model in their fixed order and uses the first for the seven strings. Insert then needs only a call to the second, and update needs that call plus its own extra key binding.

I considered stopping at the string helper alone. That would shrink both bind methods, but the ten index-to-column pairs would still exist twice, and those pairs are exactly what can drift apart. I also considered a shared adapter base class, but the insertion adapter and the deletion-or-update adapter are different Room types, so a common parent does not fit. A static method called from both anonymous classes is the lighter answer.

The string helper has to serve two kinds of object. The adapters hand over a SupportSQLiteStatement, while the lookups work on a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so I take that as the parameter type and import it from the sqlite package the class already draws on. With the narrower statement type, the lookups would have to keep their own branches or get a second overload.

Both helpers can be static because they use only their arguments. That also matters for where they are called from: the adapters are created inside the constructor, and a static helper needs nothing from the instance being built. Their names differ from bind, so a call inside an anonymous adapter cannot be mistaken for the adapter's own bind method.

The trailing key of the update stays where it is. Binding placeholder 11 belongs to the UPDATE statement alone, and passing a flag to the shared method for it would mix the two statements again. So the update adapter first binds the ten columns and then binds resId at 11, the order it follows now.

Take a model with resId 7, fileId "f1", docId null, localId "a" and resSize 2048. Today the insert binds the long 7 at 1, the string "f1" at 2, NULL at 3, the long 2048 at 8 and the string "a" at 10. Afterwards the shared method makes the same calls with the same values in the same order. For update the same ten bindings happen, followed by the long 7 at 11, again just as now.

For a lookup, getByFileId("f1") binds "f1" at placeholder 1 before and after. With a null argument it binds NULL at 1 in both versions, and the comment there still holds: an SQL comparison with NULL never matches, so the result is null. getByLocalId goes the same way. Acquiring the statement and checking for a suspending transaction keep their places around the binding, so the flow of each lookup is otherwise untouched.

One small detail does shift. At present a non-null string getter is called twice, once for the test and once for the value. Passing the value to a helper reads it once. With ordinary getters, which these probably are, nobody can tell the difference, and a single read also means the value tested is always the value bound. An empty string is still not null, so it is bound as an empty string, and a null model still fails on getResId before anything is bound.

The comments need care as well. The remark that indexes run from 1 for resId to 10 for localId moves to the shared method, where it now has to mention both statements: the insert column list and the update SET list must keep the same order. The remark about the repeated branch would become false, so it goes, and its reason for the null check sits with the string helper. The note that the two sizes and times are primitive longs travels with those lines. The class header gets a short sentence saying that insert and update share their column binding.

Nothing changes for the rest of the program. OfflineDatabase_Impl creates the DAO with new ResourceDaoImpl(this), and that constructor keeps its signature. The helpers are private, the SQL texts are not involved, and no stored value takes a new form, so existing rows need no migration.

A test should pin down the mapping rather than the helpers. Against an in-memory database, I would insert a model in which each string field has a different value, read it back by fileId and by localId, and compare all ten fields; distinct values are what expose swapped indexes. Then I would update the same row with a fresh set of distinct values and compare again, which covers placeholder 11 too. A second model with all nullable strings but localId set to null should come back with those nulls intact, and both lookups should return null for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Implements ResourceDao over a RoomDatabase with three prebuilt statement adapters:
- * insert-or-replace, delete by resId, and update-or-replace by resId. Each write method wraps its
+ * insert-or-replace, delete by resId, and update-or-replace by resId. Insert and update number the
+ * ten columns alike, so bindAllColumns binds them for both. Each write method wraps its
  * adapter in its own transaction. The two lookups bind one string, or NULL, into a pooled query,
  * read only the first row through readResource, and return null when the cursor is empty.
  * readResource maps columns by name and leaves a field at its default when its column is absent.
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -55,49 +57,7 @@
             @Override
             public void bind(@NonNull final SupportSQLiteStatement statement,
                     final ResourceModel entity) {
-                // Placeholder indexes follow the column list in createQuery, from 1 for resId to
-                // 10 for localId.
-                statement.bindLong(1, entity.getResId());
-                // Nullable strings must go through bindNull, so each string column repeats this
-                // branch.
-                if (entity.getFileId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getFileId());
-                }
-                if (entity.getDocId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getDocId());
-                }
-                if (entity.getNetUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getNetUrl());
-                }
-                if (entity.getLocalPath() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getLocalPath());
-                }
-                if (entity.getResType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getResType());
-                }
-                if (entity.getResName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getResName());
-                }
-                // resSize and createTime are primitive longs, bound without a null check.
-                statement.bindLong(8, entity.getResSize());
-                statement.bindLong(9, entity.getCreateTime());
-                if (entity.getLocalId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getLocalId());
-                }
+                bindAllColumns(statement, entity);
             }
         };
         this.__deletionAdapterOfResourceModel = new EntityDeletionOrUpdateAdapter<ResourceModel>(__db) {
@@ -127,44 +87,7 @@
             @Override
             public void bind(@NonNull final SupportSQLiteStatement statement,
                     final ResourceModel entity) {
-                statement.bindLong(1, entity.getResId());
-                if (entity.getFileId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getFileId());
-                }
-                if (entity.getDocId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getDocId());
-                }
-                if (entity.getNetUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getNetUrl());
-                }
-                if (entity.getLocalPath() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getLocalPath());
-                }
-                if (entity.getResType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getResType());
-                }
-                if (entity.getResName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getResName());
-                }
-                statement.bindLong(8, entity.getResSize());
-                statement.bindLong(9, entity.getCreateTime());
-                if (entity.getLocalId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getLocalId());
-                }
+                bindAllColumns(statement, entity);
                 // SET and WHERE receive the same resId, so the key itself never changes and the
                 // row is found by it.
                 statement.bindLong(11, entity.getResId());
@@ -233,11 +156,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM resourceModel WHERE fileId = ?", 1);
         // A null fileId binds NULL, and because SQL's "= NULL" never matches, a null argument
         // always yields null.
-        if (fileId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, fileId);
-        }
+        bindNullableString(_statement, 1, fileId);
         this.__db.assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor, so rows are read from the database cursor
         // directly.
@@ -264,11 +183,7 @@
     public ResourceModel getByLocalId(final String localId) {
         // Same flow as getByFileId, keyed on localId; a null localId likewise matches no row.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM resourceModel WHERE localId = ?", 1);
-        if (localId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, localId);
-        }
+        bindNullableString(_statement, 1, localId);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
@@ -296,6 +211,38 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the ten columns of a model to placeholders 1 (resId) to 10 (localId). The column list
+     * of the INSERT and the SET list of the UPDATE must both keep this order.
+     */
+    private static void bindAllColumns(@NonNull final SupportSQLiteStatement statement,
+            final ResourceModel entity) {
+        statement.bindLong(1, entity.getResId());
+        bindNullableString(statement, 2, entity.getFileId());
+        bindNullableString(statement, 3, entity.getDocId());
+        bindNullableString(statement, 4, entity.getNetUrl());
+        bindNullableString(statement, 5, entity.getLocalPath());
+        bindNullableString(statement, 6, entity.getResType());
+        bindNullableString(statement, 7, entity.getResName());
+        // resSize and createTime are primitive longs, bound without a null check.
+        statement.bindLong(8, entity.getResSize());
+        statement.bindLong(9, entity.getCreateTime());
+        bindNullableString(statement, 10, entity.getLocalId());
+    }
+
+    /**
+     * Binds value at the given placeholder, going through bindNull when value is null. Takes the
+     * type that adapter statements and pooled queries have in common, so both can use it.
+     */
+    private static void bindNullableString(@NonNull final SupportSQLiteProgram program,
+            final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 
